Common setup gives no reliable signal of how it went. "Vainglory: it was always so." is logged as soon as the work is queued, often before the Authority, facts, Chapter sources or Pandora's scenes are registered. It is printed even when one of those steps later throws. Nothing records whether setup finished. If it failed, nothing records which step failed. Other code, such as commands, should be able to ask whether setup finished, which steps ran and which one failed. The success line should appear only after all four steps are done. The order and exception behaviour must stay as they are.

Today `setup` hands `event.enqueueWork` a lambda that calls `VaingloryAuthority.register()`, `Facts.registerBuiltins()`, `Chapters.registerSources()` and `PandoraScenes.register()` in turn. It then calls `LOGGER.info("Vainglory: it was always so.")` directly, outside that lambda. The comment above it already admits the weakness: the queued work runs later on the main thread, after parallel setup, so the log line can print before any of the four registrations has happened. The message reads like a statement that setup is done, but it only means the work was queued.

The gap is larger than the early log line. The four calls sit in one anonymous block, so a failure has no name attached to it. If `Chapters.registerSources()` throws, the Authority and the facts are already registered. The chapters and Pandora's scenes are not, and the exception leaves the lambda. The success line may already be in the log at that point. Nothing in the mod records that setup stopped halfway. A command or an event handler that depends on the scenes cannot ask whether they were registered. The log shows a stack trace, but it does not say which of the four steps failed.

What I want is to treat the four calls as named stages in a fixed list and run them in a loop. The loop counts each stage that finishes and records the name of a stage that throws. Three static queries then expose that state: `isReady()`, `completedStages()` and `failedStage()`. The success line moves to the end of the loop, so it prints only when every stage has returned.

The list, `SETUP_STAGES`, is a `List.of` of a small private record `SetupStage(String name, Runnable action)`. The four entries use method references in today's order: authority, facts, chapters, pandora_scenes. The comment in `setup` and the file header both promise a fixed order, and later stages probably depend on earlier ones. For example, Chapter sources may look up facts, and the scenes may look up the Authority. The list therefore keeps the order exactly and says so in its comment. The method references should bind to `Runnable` whatever those methods return, because a value-returning method can still satisfy a void functional interface. I should still check that none of them is overloaded in a way that makes the reference ambiguous.

I considered keeping the lambda and wrapping each call in its own try block. That would repeat the same catch, record and rethrow four times, and the names would live only in string literals next to the calls. With one list, the count of completed stages and the names reported by `completedStages()` come from the same source. A fifth stage added later then needs one new entry and nothing else. I also considered a separate boolean per stage. A count is simpler and fits better, because the stages run strictly in order, so "the first n finished" describes every possible state.

The state is two static volatile fields, `stagesDone` and `failedStageName`. They are static because callers elsewhere in the mod reach everything through `VaingloryMod` statically, as they already do with `PANDORA` and `GOSPEL`. NeoForge builds only one instance of this class. They are volatile because the writes happen on the main thread inside `enqueueWork`, while the reads may come from the server thread or a client thread later. `stagesDone++` is not atomic, but only the one setup thread ever writes it, so volatile visibility is enough. The field comment says so, which should stop anyone from "fixing" it with an atomic later.

Exception behaviour has to stay the same. Today an exception from any of the four calls leaves the enqueued lambda, the remaining calls never run, and the loader deals with the exception however it already does. The new loop catches `RuntimeException` and records the stage name. It logs an error that names the stage and how many stages had finished, then rethrows the same exception object. The stages after it still do not run, and the loader still sees the original exception with its original stack trace. An `Error` is not caught, so it still propagates unchanged, but `failedStage()` will not name that stage. I accept that rather than catch `Throwable`, and the loader reports such errors anyway.

Here is one case under both versions. Suppose `Chapters.registerSources()` throws an `IllegalStateException`. With the present lines, "Vainglory: it was always so." is probably already logged, the Authority and facts are registered, and nothing in the mod can tell anyone that the chapters failed. With the new lines, the success line never prints, because the loop does not reach it. The log gets "Vainglory: setup stage 'chapters' failed after 2 of 4 stages" with the exception attached. `isReady()` returns false, `completedStages()` returns ["authority", "facts"], and `failedStage()` returns "chapters". The loader still receives the same `IllegalStateException`.

In the normal case, all four stages return. `stagesDone` reaches 4, which equals `SETUP_STAGES.size()`, so `isReady()` turns true. `completedStages()` lists all four names in order, and `failedStage()` stays null. Each stage writes a debug line naming itself, so a debug log shows the progress, and after the loop the same info line as today prints: "Vainglory: it was always so." The text does not change. Only its timing changes: it now comes after the work instead of possibly before it.

Before the common-setup event fires, `stagesDone` is 0. `isReady()` is false, `completedStages()` is empty and `failedStage()` is null. That is the correct answer for code that runs too early. `completedStages()` reads the volatile count once into a local. It then builds the names from `SETUP_STAGES.subList(0, done)` and returns them with `toList()`, which gives an unmodifiable list. A caller cannot change the stage list, and a count that changes between two reads cannot produce a torn view.

Java allows a field and a method to share a name, but reading `failedStage` as both a field and a method would be confusing. So the field is `failedStageName` and the public accessor is `failedStage()`. The record stays private, because callers need the names, not the runnables. Exposing `Runnable`s would let outside code run setup stages again. `java.util.List` is the only new import, since `stream().map(...).toList()` needs nothing more on the Java the game runs on.

The comments change with the code. The file header describes setup as four named stages and mentions the readiness record. The class Javadoc names the three queries. The old note in `setup` about the log line printing early becomes false, so it is replaced with one explaining that the success line is now logged from inside the queued work. The constructor, the registers, the holders and `id`/`sound` stay untouched. Every existing use of `VaingloryMod.PANDORA`, `GOSPEL`, the sounds, `BIRD`, `id`, `LOGGER` and `MOD_ID` compiles and behaves as before. The stub `Main` that calls `new VaingloryMod(modBus, new ModContainer(VaingloryMod.MOD_ID))` still works too, because the constructor signature stays the same.

A test should pin down four things. First, before setup has run, `isReady()` is false and `completedStages()` is empty. Second, after the enqueued work runs, `isReady()` is true and `completedStages()` equals ["authority", "facts", "chapters", "pandora_scenes"] in that order. Third, when one stage is made to throw, the same exception leaves the work, `failedStage()` names that stage, `completedStages()` lists only the stages before it, and the success line is never logged. Fourth, the order of the names never drifts from the documented order. The state is static, so a test harness that runs setup more than once in one JVM would see leftover values. The existing test setup probably starts a single loader, but I should check that before relying on a clean state across tests.

@@ -2,8 +2,10 @@
  * The NeoForge entry point for the mod. Static deferred registers declare its sounds, one
  * particle, one item and two entity types. The constructor attaches those registers and listeners
  * to the mod event bus and registers VaingloryConfig.SPEC as a COMMON config. On common setup,
- * queued work registers the Authority, the built-in facts, the Chapter sources and Pandora's
- * scenes in that fixed order. The id and sound helpers build every resource id from MOD_ID.
+ * queued work runs four named stages that register the Authority, the built-in facts, the
+ * Chapter sources and Pandora's scenes in that fixed order. It records how far it got, so other
+ * code can ask whether setup finished and which stage failed. The id and sound helpers build
+ * every resource id from MOD_ID.
  */
 package com.alvevo.vainglory;
 
@@ -31,12 +33,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 
 /**
  * Vainglory — Pandora. Registers the mod's sounds, particles, items, entities
  * and config, and on common setup the Authority, the facts, the Chapter sources
- * and Pandora's scenes.
+ * and Pandora's scenes, reporting through isReady, completedStages and
+ * failedStage how far that setup got.
  */
 @Mod(VaingloryMod.MOD_ID)
 public class VaingloryMod {
@@ -101,6 +106,26 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MEMORY_FRAGMENT = sound("memory_fragment");
     /** The boom that sends an outsider home. */
     public static final DeferredHolder<SoundEvent, SoundEvent> VINE_BOOM = sound("vine_boom");
+
+    // ── Common setup ─────────────────────────────────────────────────────────
+
+    /**
+     * The setup stages, run one after another in this order on the main thread. This is the
+     * order setup has always used. Later stages may rest on earlier ones, so keep it.
+     */
+    private static final List<SetupStage> SETUP_STAGES = List.of(
+            new SetupStage("authority", VaingloryAuthority::register),
+            new SetupStage("facts", Facts::registerBuiltins),
+            new SetupStage("chapters", Chapters::registerSources),
+            new SetupStage("pandora_scenes", PandoraScenes::register));
+
+    /**
+     * How many of SETUP_STAGES have finished. Only the setup thread writes it, so volatile
+     * visibility is enough for readers on other threads.
+     */
+    private static volatile int stagesDone = 0;
+    /** The name of the stage that threw, or null while none has. */
+    private static volatile String failedStageName = null;
 
     /**
      * NeoForge constructs this class, passing the mod event bus and the mod container.
@@ -122,16 +147,47 @@
     }
 
     private void setup(FMLCommonSetupEvent event) {
-        // enqueueWork runs the lambda on the main thread after parallel setup, so the four
-        // registrations run one after another in this order. The log line below can print before
-        // they have run.
-        event.enqueueWork(() -> {
-            VaingloryAuthority.register();
-            Facts.registerBuiltins();
-            Chapters.registerSources();
-            PandoraScenes.register();
-        });
+        // enqueueWork runs the work on the main thread after parallel setup, so the stages run
+        // one after another in SETUP_STAGES order. The success line is logged from inside that
+        // work, once every stage has finished, so it never prints ahead of them.
+        event.enqueueWork(VaingloryMod::runSetupStages);
+    }
+
+    /**
+     * Runs every stage in order and counts each one that finishes. A stage that throws is
+     * recorded and logged by name, then its exception is rethrown, so the stages after it do not
+     * run and the loader still sees the same failure.
+     */
+    private static void runSetupStages() {
+        for (SetupStage stage : SETUP_STAGES) {
+            try {
+                stage.action().run();
+            } catch (RuntimeException e) {
+                failedStageName = stage.name();
+                LOGGER.error("Vainglory: setup stage '{}' failed after {} of {} stages",
+                        stage.name(), stagesDone, SETUP_STAGES.size(), e);
+                throw e;
+            }
+            stagesDone++;
+            LOGGER.debug("Vainglory: setup stage '{}' done", stage.name());
+        }
         LOGGER.info("Vainglory: it was always so.");
+    }
+
+    /** True once every setup stage has finished without throwing. */
+    public static boolean isReady() {
+        return stagesDone == SETUP_STAGES.size();
+    }
+
+    /** The names of the setup stages that have finished, in the order they ran. */
+    public static List<String> completedStages() {
+        int done = stagesDone;
+        return SETUP_STAGES.subList(0, done).stream().map(SetupStage::name).toList();
+    }
+
+    /** The name of the setup stage whose work threw, or null if none has. */
+    public static String failedStage() {
+        return failedStageName;
     }
 
     /**
@@ -149,4 +205,8 @@
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
     }
+
+    /** One named piece of common-setup work. */
+    private record SetupStage(String name, Runnable action) {
+    }
 }
